The rule for choosing an episode's title, favourite entry first and then the episode itself, is written out twice in the overlay click handling: once for the details dialog and once for the watch-full action. The dialog branch also fetches the same favourite entry again for every field. Please state the title rule once and drop the repeated lookups, so the two cannot drift apart. What users see must stay the same.

Two branches of onClick need a title for an episode, and each spells out the same fallback: take getTitle() from the episode's FavoriteEllatia, and use episode.getEllatiaTitle() if there is no such object or its title is null. The overlay wires its title view to mode 1 and its watch-full button to mode 4, which lands in the default branch, so both copies serve live controls. If someone alters the rule in one of them, the dialog and the watch-full action can name the same episode differently.

The dialog branch has a second, smaller repetition. The cover fallback already tests a local called ellatia, yet title, tags and introduction each call episode.getEllatia() again into ellatia1, ellatia2 and ellatia3. The numbered names suggest three different objects where there is most likely one. I want tags and introduction to read the local that the cover uses, and the title to come from a small private static method, resolveTitle, which the default branch calls as well. That method needs only the episode, so it does not have to touch the overlay or the mode.

I considered a general helper that takes a preferred value and a fallback, which would cover cover, tags and introduction too. It would still need a null test on ellatia before each preferred value can be read, so the call sites would hardly get shorter, and the fallback getter would run even when its value is not wanted. Only the title rule is shared between branches, so only that one earns a method. The other fields keep their present shape with a single local.

The point to be careful about is the empty title. The default branch follows the fallback with a length check and swaps an empty title for overlay.ellatia.getTitle(); the dialog branch has no such check. That step therefore has to stay outside the shared method. Take a FavoriteEllatia whose title is "" on an episode titled "Harbor": today the dialog receives "", while the default branch moves on to the overlay's title, and both remain so. With a null title in the FavoriteEllatia, both branches arrive at "Harbor" before and after. If both titles are null, the method returns null, and the default branch still fails at title.length() exactly as it does now.

Reading the FavoriteEllatia fewer times is only safe if getEllatia() returns the same object on each call. It is probably a plain accessor on an entity, but that is worth a quick check. A test should pin the title for a missing FavoriteEllatia, a null title, a non-empty title and an empty one, in mode 1 and in mode 4, with the empty case expected to differ between them. It should also confirm that null tags or a null introduction still fall back to the episode's own values.

@@ -71,20 +71,14 @@
                if (ellatia == null || (cover = ellatia.getCover()) == null) {
                   cover = episode.getCover();
                }
-               FavoriteEllatia ellatia1 = episode.getEllatia();
-               String title;
-               if (ellatia1 == null || (title = ellatia1.getTitle()) == null) {
-                  title = episode.getEllatiaTitle();
-               }
+               String title = resolveTitle(episode);
                int index = episode.getIndex();
-               FavoriteEllatia ellatia2 = episode.getEllatia();
                List<Tag> tags;
-               if (ellatia2 == null || (tags = ellatia2.getTags()) == null) {
+               if (ellatia == null || (tags = ellatia.getTags()) == null) {
                   tags = episode.getTags();
                }
-               FavoriteEllatia ellatia3 = episode.getEllatia();
                String introduction;
-               if (ellatia3 == null || (introduction = ellatia3.getIntroduction()) == null) {
+               if (ellatia == null || (introduction = ellatia.getIntroduction()) == null) {
                   introduction = episode.getIntroduction();
                }
                Context context = overlay.root.getContext();
@@ -105,11 +99,7 @@
             EllatiaPlaybackManager.pause();
             // Unlike mode 1, this uses List.get, so position must be a valid index or it throws.
             Episodes episode = (Episodes) overlay.ellatia.getEpisodes().get(overlay.position);
-            FavoriteEllatia ellatia = episode.getEllatia();
-            String title;
-            if (ellatia == null || (title = ellatia.getTitle()) == null) {
-               title = episode.getEllatiaTitle();
-            }
+            String title = resolveTitle(episode);
             // An empty title falls back to the overlay's own ellatia title.
             if (title.length() == 0) {
                title = overlay.ellatia.getTitle();
@@ -162,6 +152,17 @@
       }
    }
 
+   // Prefers the title of the episode's FavoriteEllatia; a missing FavoriteEllatia or a null title
+   // there falls back to the episode's own title. An empty title is returned as it is.
+   private static String resolveTitle(Episodes episode) {
+      FavoriteEllatia ellatia = episode.getEllatia();
+      String title;
+      if (ellatia == null || (title = ellatia.getTitle()) == null) {
+         title = episode.getEllatiaTitle();
+      }
+      return title;
+   }
+
    public final int mode;
 
    public final EpisodeOverlay overlay;
